The test ranking list draws every row the same way, so a user who opens it after a test has to scan through all the entries to find their own rank, score and time. The list should be able to mark one user's row so it stands out from the others, with a highlight colour the screen can choose. The screen should also be able to ask where that row is so it can scroll to it. Nothing should change for screens that do not ask for a highlight.

Right now the adapter takes a context and a list of RanklistBean entries and does nothing else. getView inflates a row once, puts a ViewHolder in its tag, and bindItem fills in the user name, the zero-padded rank, the score, the time and the avatar. Every row goes through exactly the same path. Nothing in the adapter knows which entry belongs to the person looking at the screen. After a test that is the one row they care about, and in a long ranking it can be far down the list.

The adapter is the right place to fix this. It already decides how each row looks, and it is the only code that touches the row views. What it lacks is an identity to compare against. The one field an entry exposes that identifies a person is getUserName(), which bindItem already reads. So the highlight is keyed on a user name. If highlightedUserName is null, no row is marked.

Callers construct the adapter with two arguments, and the ranking screen does this by passing body.getRanklist(). That constructor has to keep working unchanged. I keep it and make it delegate to a new three-argument form with a null name, so existing screens get exactly the rows they get today. A screen that knows the signed-in user can pass the name at construction, or set it later. That covers the case where the name arrives after the list is already showing. The setter calls notifyDataSetChanged, so the change shows up straight away. A second setter changes the colour. The default is DEFAULT_HIGHLIGHT_COLOR, an opaque orange written as 0xFFFF8C00. That avoids depending on a colour resource that may not exist.

The highlight only changes text colour, on the four text views: username, ranking, score and time. I considered painting the row background, either on the root view or on lltCenter, which is bound but unused. I dropped that because restoring a background correctly on recycled rows means keeping the original drawable and using background setters that differ between API levels. Text colour is simpler. TextView.getTextColors() returns the layout's ColorStateList, and setTextColor accepts either an int or a ColorStateList, so both applying and resetting are a single call per view.

Recycling drives most of the design. getView creates a ViewHolder only when convertView is null, and recycled rows reuse the holder from their tag. If a row is highlighted and then scrolled out of view, its views come back for some other entry. If nothing resets them, the orange text stays. So the reset is not optional. bindItem calls applyHighlight on every bind, passing either true or false, and the false branch puts back the colours the layout defined. The same idea already appears in bindItem for avatars, where a recycled image view falls back to the default picture when the URL differs.

To reset, the original colours have to be captured somewhere. I store them in the ViewHolder, read inside its constructor just after ButterKnife.bind. At that point the views have been freshly inflated and nothing has recoloured them yet, so the four ColorStateList fields (usernameColors, rankingColors, scoreColors, timeColors) hold the layout's values. A holder lives exactly as long as its row, so every recycled row carries its own originals.

A concrete case: three entries with user names "a", "b" and "c" at ranks 1, 2 and 3, and "b" highlighted. Under the present code all three rows show their text in the layout colours, and the screen has no way to find "b" except by searching the list itself. Under the new code, the row at position 1 shows "b", the rank "000002", the score and the time in orange, and getHighlightedPosition() returns 1. If the screen passes no name, or a name like "z" that is not in the list, every row looks exactly as it does today, and getHighlightedPosition() returns -1.

Now the recycling case. The view that showed "b" is reused for a fourth entry, "d". bindItem runs, isHighlighted returns false for "d", and applyHighlight restores the stored ColorStateLists. Without that restore, "d" would show in orange even though nobody asked for it.

getHighlightedPosition walks the rankings from the start and returns the first index whose entry matches. If a name appeared twice, the first occurrence would be reported, while both rows would still be coloured, since isHighlighted looks only at the name. Ranking lists probably hold one entry per user, so I accept that. When the name is null the method returns -1 without looping. It reads rankings directly, so it sees whatever the caller has put into the shared list, in line with the comment that the list's changes appear after a notify.

There is one interaction to keep in mind. The rank text passes through Html.fromHtml with the R.string.ranking format. If that format carries its own font colour tags, those spans will probably still win over setTextColor for the part they cover. Only the plain parts would take the highlight. I leave the format alone, because changing it would alter the text every screen shows. The name comparison uses highlightedUserName.equals(item.getUserName()) with the highlighted name checked for null first. An entry whose own user name is null therefore never matches and never throws.

Tests should pin down several behaviours. With the two-argument constructor, no row is recoloured and getHighlightedPosition() is -1. With a name that is present, the position is its index and that row's four text views use the chosen colour. Calling setHighlightColor changes the colour on the next bind. Binding a highlighted row's view to another entry restores the layout's own text colours. Setting the name to null clears the highlight everywhere.

@@ -8,6 +8,7 @@
 package com.dralaren.jay.views.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +38,28 @@
     private List<RanklistBean> rankings = null;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Text colour of the highlighted row unless the caller chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8C00;
+    /**
+     * User name whose row is highlighted; null highlights no row.
+     */
+    private String highlightedUserName;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ItemTestRankingAdapter(Context context, List<RanklistBean> rankings) {
+        this(context, rankings, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also highlights the row whose user name equals
+     * highlightedUserName. A null name highlights nothing.
+     */
+    public ItemTestRankingAdapter(Context context, List<RanklistBean> rankings, String highlightedUserName) {
         this.context = context;
         this.rankings = rankings;
+        this.highlightedUserName = highlightedUserName;
 
         inflater = LayoutInflater.from(context);
     }
@@ -61,6 +80,42 @@
 
     public RanklistBean getRankBean(int position) {
         return rankings.get(position);
+    }
+
+    public String getHighlightedUserName() {
+        return highlightedUserName;
+    }
+
+    /**
+     * Changes the highlighted user and redraws the list. Null clears the highlight.
+     */
+    public void setHighlightedUserName(String userName) {
+        highlightedUserName = userName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text colour of the highlighted row and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row belonging to the highlighted user, or -1 when no user is
+     * highlighted or the user is not in the list. Useful to scroll the list to that row.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedUserName == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankings.size(); i++) {
+            if (isHighlighted(rankings.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +169,10 @@
         // Saved after the load is started, so the next bind of this view can compare its URL
         // against this one.
         holder.ivHeader.setTag(R.id.image_url, url);
+
+        // Every bind sets the colours again, so a recycled row that was highlighted before goes
+        // back to the layout's own colours.
+        applyHighlight(holder, isHighlighted(item));
     }
 
     /**
@@ -128,6 +187,28 @@
             sb.insert(0, "0");
         }
         return sb.toString();
+    }
+
+    private boolean isHighlighted(RanklistBean item) {
+        return highlightedUserName != null && highlightedUserName.equals(item.getUserName());
+    }
+
+    /**
+     * Colours the row's texts with the highlight colour, or restores the colours the layout
+     * defined when the row is not highlighted.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.tvUsername.setTextColor(highlightColor);
+            holder.tvRanking.setTextColor(highlightColor);
+            holder.tvScore.setTextColor(highlightColor);
+            holder.tvTime.setTextColor(highlightColor);
+        } else {
+            holder.tvUsername.setTextColor(holder.usernameColors);
+            holder.tvRanking.setTextColor(holder.rankingColors);
+            holder.tvScore.setTextColor(holder.scoreColors);
+            holder.tvTime.setTextColor(holder.timeColors);
+        }
     }
 
 
@@ -149,8 +230,21 @@
         @BindView(R.id.lltCenter)
         LinearLayout lltCenter;
 
+        /**
+         * Text colours from the layout, read once right after binding so a highlighted row can be
+         * reset when it is recycled for another user.
+         */
+        ColorStateList usernameColors;
+        ColorStateList rankingColors;
+        ColorStateList scoreColors;
+        ColorStateList timeColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            usernameColors = tvUsername.getTextColors();
+            rankingColors = tvRanking.getTextColors();
+            scoreColors = tvScore.getTextColors();
+            timeColors = tvTime.getTextColors();
         }
     }
 }
